Transfers in either direction can destroy the file they are meant to deliver. The destination is emptied before anything is copied, so a read or write error leaves a truncated exchange file. If both directories are the same, the data is wiped without any error.

An existing destination should keep its content until a complete copy is ready, a transfer onto the same file should leave it intact, and a failure should leave no partial file behind. Upload and download should follow one set of rules. It is acceptable that the destination folder must allow new files and that a replaced file gets default permissions.

Both transfer methods end the same way: they open a FileInputStream on the source, open a FileOutputStream on the destination, and copy one byte per call until read returns -1. The trouble is in the second of those steps. Opening a FileOutputStream on an existing path without the append flag cuts that file to zero length immediately. From then until the loop finishes, the previous exchange file is gone and its replacement is incomplete.

The worst case is a transfer whose two ends are the same file. The exchange directory defaults to the user.dir property, and the comment on the path code says that an empty data directory leaves the bare file name, relative to the working directory. With an empty data directory and no exchange directory configured, uploadFile therefore reads from and writes to one file. The same can happen with two distinct directories: if the data-directory file is missing, the user picks a source in a dialog, and nothing stops them picking the copy in the exchange directory.

Take a PD.txt of 2000 bytes in that first situation. At present the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, and uploadFile returns the path as though all went well. The 2000 bytes are lost and the caller has no sign of it. After the change, the 2000 bytes go into a separate file first, that file takes the place of PD.txt, and the content is still 2000 bytes long.

The second example is an ordinary failure. Suppose the source holds 5000 bytes and reading throws an IOException after 1200. At present the finally block closes both streams, the exception travels up, and the destination holds 1200 bytes where a good earlier version may have been. Anything that later reads the exchange file gets a shortened one. With the new routine the same exception reaches the caller, but the destination still holds its earlier content, or does not exist if it did not before.

One remedy is to compare the two paths and skip the copy when they match. That covers only the first example. Another is to read the source into memory and then write it in place, which survives a read error but not a full disk halfway through the write. Copying into a temporary file beside the destination and moving it into place at the end handles all of these with one mechanism, so I need no special case for identical paths.

The temporary file has to be in the destination's own directory, not the system temp directory, so that the final step is normally a rename within one file system and not a second copy. A bare PD.txt has no parent according to File, and createTempFile would then quietly fall back to the system location. Taking the canonical file first gives a real parent directory. It also means that where the destination is a link, the file behind the link is replaced and the link normally survives, which is closest to writing through it today.

Replacing by move is more permissive than writing in one respect. On some platforms it can replace a write-protected file, or an empty directory that happens to have the right name, where the present FileOutputStream would refuse. I want to keep that refusal. So when the destination exists I open it for append and close it again straight away: this fails under the same conditions as a normal open for writing, yet changes nothing in the file.

The order of the steps matters. The source is opened before the destination is examined, so a missing source still surfaces as the exception from the FileInputStream constructor, with the destination untouched. The input stream must also be closed before the move, because some platforms will not replace a file that is still open, and in the same-file case the source is exactly the file being replaced. Scoping the stream to a block that ends before the move gives that guarantee.

That scoping also closes a small leak. Today both streams are opened before the try begins, so if the destination cannot be opened the input stream is never closed. In the new routine the input stream belongs to a try-with-resources statement from the moment it exists, and any later failure releases it. The temporary file is deleted in a finally block, and after a successful move there is nothing left under its name, so the delete does nothing.

The path code is the other duplicated part. The same join is written out four times, with a length check for the data directory and none for the exchange directory. Since the fix depends on both directions obeying the same rules, I put the join in one private method and use it for all four paths. The length check is harmless for the exchange directory, which is only ever replaced by a non-empty value. The field comment that justifies leaving the check out no longer holds, so it is reduced to the part that is still true.

The resulting strings do not change. "C:\data" with PD.txt still gives "C:\data", the platform separator and PD.txt, a directory already ending in a slash or backslash gets no second separator, and an empty one gives just PD.txt. That matters because uploadFile returns its destination path, so I return the joined string itself and not the canonical form used internally. A null data directory still fails with a NullPointerException, as the comment in loadProperties already warns.

Some differences remain visible. The destination folder must now accept a new file even when the exchange file already exists there, and a replaced file gets the permissions of a newly created one. If the destination folder does not exist, the failure now comes from creating the temporary file. That is still an IOException, but not necessarily a FileNotFoundException. Code that catches IOException is unaffected; whether anything depends on the narrower type still has to be checked. The temporary name ends in .tmp, so a program looking for text files should probably ignore it.

The move needs java.nio.file, and the resource blocks need the same language level, Java 7. The project probably builds at that level or above, but the setting should be confirmed. I leave the file choosers alone, as well as the automatic .txt extension and the unused filePath argument of downloadFile, since none of them bears on losing data.

Tests can run without any dialog as long as the source file exists. They should pin down that an upload with both directories equal leaves the content byte for byte the same, and likewise a download. A normal transfer should replace a longer old destination completely, return the same path string as before, and leave no .tmp file behind. An existing directory in place of the destination file should still cause an IOException and still be there afterwards. An empty source should give an empty destination.

@@ -5,7 +5,8 @@
  * directory and file name only with non-empty values, creates the exchange directory if absent,
  * and records the data directory that both transfer methods read. uploadFile copies from the data
  * directory into the exchange directory, downloadFile copies the other way, and both use the same
- * exchange file name on each side.
+ * exchange file name on each side. The copy is completed in a temporary file beside the destination
+ * before it takes the destination's place, so a failed transfer leaves an earlier file as it was.
  */
 package com.jalratro.workbench.device;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -30,8 +33,7 @@
 	private String deviceName;
 
 	/**
-	 * Defaults to the working directory and is only replaced by a non-empty value, so the transfer
-	 * methods can read its last character without a length check.
+	 * Defaults to the working directory and is only replaced by a non-empty value.
 	 */
 	private String exchangeDirectory = System.getProperty("user.dir");
 
@@ -67,6 +69,24 @@
 		dataDirectory = props.getProperty("data_directory");
 	}
 
+	/**
+	 * Joins a directory and the exchange file name. A separator is added only to a non-empty path
+	 * with no trailing slash or backslash: "C:\data" with "PD.txt" gives "C:\data" plus the
+	 * separator plus "PD.txt", while an empty directory leaves just "PD.txt", relative to the
+	 * working directory.
+	 */
+	private String getExchangeFilePath(String directory) {
+		String path = directory;
+
+		if ((path.length() > 0)
+				&& (path.charAt(path.length() - 1) != '\\')
+				&& (path.charAt(path.length() - 1) != '/')) {
+			path += File.separator;
+		}
+
+		return path + exchangeFileName;
+	}
+
 	public String getId() {
 		return deviceId;
 	}
@@ -76,16 +96,7 @@
 	}
 
     public String uploadFile() throws IOException {
-        String uploadFilePath = dataDirectory;
-        // A separator is added only to a non-empty path with no trailing slash or backslash:
-        // "C:\data" with "PD.txt" gives "C:\data" plus the separator plus "PD.txt", while an empty
-        // data directory leaves just "PD.txt", relative to the working directory.
-        if ((uploadFilePath.length() > 0)
-                && (uploadFilePath.charAt(uploadFilePath.length() - 1) != '\\')
-                && (uploadFilePath.charAt(uploadFilePath.length() - 1) != '/')) {
-            uploadFilePath += File.separator;
-        }
-        uploadFilePath += exchangeFileName;
+        String uploadFilePath = getExchangeFilePath(dataDirectory);
         if (!new File(uploadFilePath).exists()) {
             JFileChooser fileChooser = new JFileChooser();
             File file = new File(dataDirectory);
@@ -103,42 +114,15 @@
             uploadFilePath = fileChooser.getSelectedFile().getAbsolutePath();
         }
 
-        // The destination is the exchange-directory copy of the exchange file; it is overwritten,
-        // and its path is returned to the caller.
-        String filePath = exchangeDirectory;
-
-        if ((filePath.charAt(filePath.length() - 1) != '\\')
-                && (filePath.charAt(filePath.length() - 1) != '/')) {
-            filePath += File.separator;
-        }
-
-        filePath += exchangeFileName;
-
-        FileInputStream inputStream = new FileInputStream(uploadFilePath);
-        FileOutputStream outputStream = new FileOutputStream(filePath);
-        try {
-            int b;
-            // Copies one byte per read call until end of stream; the finally block closes both
-            // streams whether or not the copy succeeds.
-            while ((b = inputStream.read()) != -1) {
-                outputStream.write(b);
-            }
-            return filePath;
-        } finally {
-            inputStream.close();
-            outputStream.close();
-        }
+        // The destination is the exchange-directory copy of the exchange file; it is replaced once
+        // the copy is complete, and its path is returned to the caller.
+        String filePath = getExchangeFilePath(exchangeDirectory);
+        copyFile(uploadFilePath, filePath);
+        return filePath;
     }
 
     public void downloadFile(String filePath) throws IOException {
-        String filePath1 = exchangeDirectory;
-
-        if ((filePath1.charAt(filePath1.length() - 1) != '\\')
-                && (filePath1.charAt(filePath1.length() - 1) != '/')) {
-            filePath1 += File.separator;
-        }
-
-        filePath1 += exchangeFileName;
+        String filePath1 = getExchangeFilePath(exchangeDirectory);
 
         // Here the source is the exchange-directory file; only if it is missing does the user pick
         // one through a save dialog opened in the exchange directory.
@@ -162,28 +146,42 @@
             }
         }
 
-        // The destination is the data-directory copy of the exchange file, built with the same
-        // empty-path rule as in uploadFile.
-        String downloadFilePath = dataDirectory;
+        // The destination is the data-directory copy of the exchange file.
+        copyFile(filePath1, getExchangeFilePath(dataDirectory));
+    }
 
-        if ((downloadFilePath.length() > 0)
-                && (downloadFilePath.charAt(downloadFilePath.length() - 1) != '\\')
-                && (downloadFilePath.charAt(downloadFilePath.length() - 1) != '/')) {
-            downloadFilePath += File.separator;
-        }
+    /**
+     * Copies the source to a temporary file beside the destination and moves that file into place
+     * only when it is complete. Until then an existing destination keeps its content, which also
+     * makes it safe for source and destination to be the same file.
+     */
+    private static void copyFile(String sourcePath, String destinationPath) throws IOException {
+        // The canonical file has a parent even for a bare "PD.txt", and stands for the file behind
+        // a link, so that the link itself is not replaced.
+        File destination = new File(destinationPath).getCanonicalFile();
+        File tempFile = null;
 
-        downloadFilePath += exchangeFileName;
+        try {
+            try (FileInputStream inputStream = new FileInputStream(sourcePath)) {
+                // A move may replace a write-protected file or an empty directory. Opening for
+                // append refuses both and leaves the content of a writable file alone.
+                if (destination.exists()) {
+                    new FileOutputStream(destination, true).close();
+                }
 
-        FileInputStream inputStream = new FileInputStream(filePath1);
-        FileOutputStream outputStream = new FileOutputStream(downloadFilePath);
-        try {
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                outputStream.write(b);
+                tempFile = File.createTempFile("exchange", ".tmp", destination.getParentFile());
+                Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+
+            // The source is closed by now: some platforms refuse to replace an open file, and it
+            // may be the destination itself.
+            Files.move(tempFile.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            inputStream.close();
-            outputStream.close();
+            // After a successful move nothing is left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
